Five of the API path constants have names that are hard to find or trust. COMMOM_STATRTUP and USER_REGISTER_BINMODILE are misspelt, COMMON_SENDSMSCODE and USER_RESETPASSWORD run their words together, and USER_LOGIN_OUT reads like a login call although its path is /user/logout. Please offer them as COMMON_STARTUP, COMMON_SEND_SMS_CODE, USER_REGISTER_BIND_MOBILE, USER_LOGOUT and USER_RESET_PASSWORD, and write down how a path constant is named so the next one comes out right. The old names must keep working but be marked as deprecated in favour of the new ones. Every path sent to the server stays exactly as it is.

These constants exist so that nobody types a server path by hand. That only works if a developer who knows the path can guess the constant, or at least find it by completion. For five of them this fails. Someone who wants the startup call and types COMMON does not meet COMMOM_STATRTUP, because the first word already ends in the wrong letter. The likely next step is a second constant or a literal in the calling code, which is what this class is meant to prevent.

The five names fail in three ways. COMMOM_STATRTUP and USER_REGISTER_BINMODILE are plain misspellings, with BINMODILE standing where the path says bindMobile. COMMON_SENDSMSCODE and USER_RESETPASSWORD are spelt correctly but lose the word boundaries that sendSmsCode and resetPassword show in the path. USER_LOGIN_OUT is the most misleading: it splits logout into LOGIN and OUT, so in a completion list it sits among the login calls.

The root cause is that no rule for names is stated at the top of the class, so each one is down to whoever types it. The rule I want is already implied by the paths: take the segments in order, put them in upper case, and place an underscore between segments and between the words inside a segment. Under it /user/register/bindMobile becomes USER_REGISTER_BIND_MOBILE and /user/logout becomes USER_LOGOUT, with nothing left to taste. I put this in a class comment, because correcting five names without saying why invites a sixth odd one.

The simplest approach would be to rename the five and drop the old spellings. I decide against that. These are public constants in a base package, so other code probably refers to them, and a bare rename breaks every such reference at once. Keeping the old names as aliases lets callers move over one at a time, and the deprecation mark together with a link to the replacement tells them where to go.

The direction of the alias matters too. The new constant carries the literal and the old one is defined by the new one. I could repeat the literal in both, but then a path would live in two places, and a later change to one could silently miss the other. With the old name pointing at the new name, the two cannot drift apart, and the deprecated half can later be deleted without touching the half that stays.

There is one tempting correction I must leave alone. The startup and SMS paths begin with /commmon, with three m's. It looks like the same kind of slip as COMMOM, but it differs in what it affects: a constant name is private to the Java source, while the string goes to the server, which probably answers under exactly that spelling. So the constant says COMMON, the path keeps commmon, and the class comment records this as the one departure from the rule, so that a later reader does not tidy it away in good faith.

Taking startup as an example, COMMOM_STATRTUP gives "/commmon/startup" today and a reference to COMMON_STARTUP does not compile. Afterwards COMMON_STARTUP gives "/commmon/startup", and COMMOM_STATRTUP, being defined as COMMON_STARTUP, gives the same string. For logging out, USER_LOGIN_OUT gives "/user/logout" both before and after, and USER_LOGOUT becomes available with that same value. No request changes for a caller who does nothing.

The old names also have to stay usable wherever a constant is required. A static final String initialised from another constant expression is itself a constant expression in Java, so an alias still works as an annotation argument or a switch label, which matters if paths are fed to request annotations. One small trap follows from that: a switch that lists both the old and the new name of one path has a duplicate label and will not compile. That can only arise in code written after the new names exist, and the compiler reports it straight away.

The effect callers will notice is the deprecation itself. Source that uses one of the five old names draws a deprecation notice from the compiler and usually a strike-through in the editor. That is intended, since a silent alias would never be retired. A build that treats such warnings as errors would stop on it, so the build settings still have to be checked for that before this goes in. I use both the annotation and the Javadoc tag, because the annotation is what the compiler acts on and the tag is what names the replacement.

I also want each old name to sit directly under its replacement and not in a block at the end of the class. Someone who searches for the old spelling lands next to the right one, and the short comment on each says what was wrong with it. The existing Chinese description stays on top of the new constant, which is the one people should read first.

A test should pin the strings and not merely compare the names with each other, because two aliases agree even when both are wrong. For each of the five pairs it should assert that the new name and the old name both equal the written-out path: "/commmon/startup", "/commmon/sendSmsCode", "/user/register/bindMobile", "/user/logout" and "/user/resetPassword". The first two deserve a remark in the test that the triple m is deliberate, since that is the value most likely to be corrected by mistake.

@@ -5,15 +5,45 @@
  */
 package com.welsaren.tanbei.base;
 
+/**
+ * A constant is named after its path: the segments in order, in upper case, with an underscore
+ * between segments and between the words inside a segment. So "/user/register/bindMobile" is
+ * USER_REGISTER_BIND_MOBILE, and a new path takes its name in the same way.
+ * <p>
+ * The one departure is the common group, whose paths spell their first segment "commmon" while the
+ * constants say COMMON. The path is what goes to the server, so that spelling must stay.
+ * <p>
+ * Five names that do not follow this rule remain as deprecated aliases. Each is defined by its
+ * replacement, so the two always hold the same path, and either one may be used in an annotation
+ * or a switch label. Do not add new uses of them.
+ */
 public class ApiConstant {
     /**
      * 启动页接口
      */
-    public static final String COMMOM_STATRTUP = "/commmon/startup";
+    public static final String COMMON_STARTUP = "/commmon/startup";
+
+    /**
+     * Earlier name of {@link #COMMON_STARTUP}, misspelt in both words. It holds the same path and
+     * stays only for callers that already use it.
+     *
+     * @deprecated use {@link #COMMON_STARTUP}
+     */
+    @Deprecated
+    public static final String COMMOM_STATRTUP = COMMON_STARTUP;
     /**
      * 获取验证码接口
      */
-    public static final String COMMON_SENDSMSCODE = "/commmon/sendSmsCode";
+    public static final String COMMON_SEND_SMS_CODE = "/commmon/sendSmsCode";
+
+    /**
+     * Earlier name of {@link #COMMON_SEND_SMS_CODE}, with its words run together. It holds the
+     * same path and stays only for callers that already use it.
+     *
+     * @deprecated use {@link #COMMON_SEND_SMS_CODE}
+     */
+    @Deprecated
+    public static final String COMMON_SENDSMSCODE = COMMON_SEND_SMS_CODE;
 
     /**
      * 时间戳接口
@@ -38,11 +68,29 @@
     /**
      * 绑定手机号
      */
-    public static final String USER_REGISTER_BINMODILE = "/user/register/bindMobile";
+    public static final String USER_REGISTER_BIND_MOBILE = "/user/register/bindMobile";
+
+    /**
+     * Earlier name of {@link #USER_REGISTER_BIND_MOBILE}, misspelt in its last part. It holds the
+     * same path and stays only for callers that already use it.
+     *
+     * @deprecated use {@link #USER_REGISTER_BIND_MOBILE}
+     */
+    @Deprecated
+    public static final String USER_REGISTER_BINMODILE = USER_REGISTER_BIND_MOBILE;
     /**
      * 退出登录
      */
-    public static final String USER_LOGIN_OUT = "/user/logout";
+    public static final String USER_LOGOUT = "/user/logout";
+
+    /**
+     * Earlier name of {@link #USER_LOGOUT}, which reads like one of the login calls. It holds the
+     * same path and stays only for callers that already use it.
+     *
+     * @deprecated use {@link #USER_LOGOUT}
+     */
+    @Deprecated
+    public static final String USER_LOGIN_OUT = USER_LOGOUT;
 
     /**
      * 用户详情
@@ -52,7 +100,16 @@
     /**
      * 忘记密码
      */
-    public static final String USER_RESETPASSWORD = "/user/resetPassword";
+    public static final String USER_RESET_PASSWORD = "/user/resetPassword";
+
+    /**
+     * Earlier name of {@link #USER_RESET_PASSWORD}, with its words run together. It holds the same
+     * path and stays only for callers that already use it.
+     *
+     * @deprecated use {@link #USER_RESET_PASSWORD}
+     */
+    @Deprecated
+    public static final String USER_RESETPASSWORD = USER_RESET_PASSWORD;
 
     /**
      * 分类首页
